In a chat thread, scrolling to the top loads older messages. While that load is still running, each further scroll event at the top asks for an older page again, so a small up-and-down movement on a slow connection sends several identical requests. The scroll handler should do as little as possible, and a request that is already under way should not be repeated. Once a page has arrived or an error has been shown, reaching the top must be able to load older messages again. Behaviour on the last page should stay as it is.

The scroll listener in `setupPagination` runs on every scroll change of the `NestedScrollView`, so it is the busiest code in this area. Today it first fetches the child view, then tests `scrollY <= 0`, and then compares `currentPage` with `lastPage`. If an older page exists, it sends `ChatDetailAction.LoadNextPage(userRef)`. Nothing in that path records that the same request has just been sent.

The page numbers cannot stop the repetition by themselves. `currentPage` and `lastPage` are assigned at the end of `submitPageMessages`, that is, only once a page has come back and been submitted. Between sending the action and that assignment, `currentPage < lastPage` keeps giving the same answer. The existing comment on `setupPagination` even states that repeated scroll events at the top send `LoadNextPage` again.

Take a thread on page 1 of 3 and a finger that wobbles near the top, giving `scrollY` values of 0, 6, 0, 6 and 0 before any response arrives. The present listener sends `LoadNextPage` three times, once for each 0. With the new state it sends the action at the first 0 and returns quietly at the other two. When page 2 of 3 is submitted, the state is cleared and the next event at the top sends one request for the page after it.

The cost of the extra requests is probably more than network traffic. Each one makes the view model do work, and each response probably goes through list submission on the main thread. Whether the view model already drops duplicates still has to be checked, but the screen should not depend on that. It knows when it has asked and when an answer has arrived, so it can avoid the redundant calls cheaply.

I keep one boolean, `olderPageRequested`, next to the page numbers. A time-based debounce would be the other obvious choice, but any interval is a guess: too short and a slow connection still gets duplicates, too long and a fast one feels stuck. Advancing `currentPage` at the moment of sending would also block repeats, but then the field would no longer describe the most recently submitted page, and a failed load would need a rollback. The boolean leaves the meaning of both numbers alone.

The decision moves into a small function, `requestOlderPage`, and the listener keeps only the position test. I put `scrollY <= 0` first, so an event anywhere below the top ends after one integer comparison and never looks up the child. The child check stays for events at the top, so an empty scroll view still requests nothing. Inside `requestOlderPage` the page comparison comes before the flag, so on page 3 of 3 an event at the top still writes the same debug message and sends nothing, as it does now.

The flag is set before `handleEvent` is called. If the view model were to answer during that call, the answer would clear the flag, and setting it afterwards would wrongly leave it on and block paging. I expect both scroll callbacks and view model events to run on the main thread, so a plain field should be enough and no locking is needed.

Clearing matters as much as setting. `submitPageMessages` clears the flag right beside the assignments to `currentPage` and `lastPage`, so the listener never combines a cleared flag with old numbers. `showLoadError` clears it too, because a failed load submits no page; without that, one network error would stop older messages from loading until the thread was reloaded. After an error, a scroll to the top can therefore send the request again, just as it can today.

One overlap remains. If a first page is submitted while an older page is still pending, the flag is cleared early, and another event at the top can send one more request. I accept that, because a submitted first page also resets the page numbers, and holding the flag until an older page arrives could lock paging if the view model abandons that load. The opposite risk is a `LoadNextPage` that leads to neither a page nor an error. The other view model events probably all lead to a fresh first page, which clears the flag, but I want to confirm that the view model never ignores the action silently.

A test should use a recording view model and pin down four things. Several events at the top on page 1 of 3 give exactly one `LoadNextPage`. Submitting page 2 of 3 allows exactly one more. An error on page 1 allows the request to be repeated. On page 3 of 3 nothing is sent. Other code opens this screen through its intent builders, and none of those are affected, since everything new is private. The comments that describe when a load is sent need to change as well, because they would otherwise still promise the repeated request.

@@ -3,7 +3,8 @@
  * go to FriendshipChatViewModel, and the ChatDetailEvent values it emits back drive the list, the
  * progress bar, the empty state and the error snackbar. Older pages load when the user scrolls to
  * the top of the NestedScrollView; the page numbers kept from the last submitted page decide
- * whether another load is sent. Local broadcasts update received, read and deleted marks on the
+ * whether another load is sent, and none is sent again until a page or an error has come back.
+ * Local broadcasts update received, read and deleted marks on the
  * messages already shown, or trigger a reload. When the other person is a consultant, a meeting
  * panel shows their accepted or completed consultancy.
  */
@@ -69,6 +70,12 @@
     private var currentPage: Int = 0
     private var lastPage: Int = 0
     /**
+     * True from the moment an older page is requested until a page is submitted or a load error is
+     * shown. The page numbers above change only when a page arrives, so they cannot tell that a
+     * request is already under way.
+     */
+    private var olderPageRequested: Boolean = false
+    /**
      * Computed only when a first page arrives, then reused for every later page, so the trimming
      * rule in submitPageMessages stays the same across one thread.
      */
@@ -291,23 +298,32 @@
     }
 
     /**
-     * Fires on every scroll change. At scrollY 0 (the top), page 1 of 3 sends LoadNextPage, while
-     * page 3 of 3 only logs. Repeated scroll events at the top while page 1 is still current send
-     * LoadNextPage again.
+     * Fires on every scroll change, so the position is tested first and anything below the top
+     * ends there. At scrollY 0 (the top), requestOlderPage decides whether a load is sent.
      */
     private fun setupPagination() {
         binding.chatNestedScrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-                val view = v.getChildAt(0)
-                if (view != null) {
-                    if (scrollY <= 0)
-                            if (currentPage < lastPage)
-                                viewModel.handleEvent(ChatDetailAction.LoadNextPage(userRef))
-                            else
-                                Timber.d("No More chat to load for Threads ")
+                if (scrollY <= 0 && v.getChildAt(0) != null) {
+                    requestOlderPage()
                 }
             }
         )
+    }
+
+    /**
+     * Page 1 of 3 sends LoadNextPage once, while page 3 of 3 only logs. Further calls while that
+     * request is under way do nothing.
+     */
+    private fun requestOlderPage() {
+        if (currentPage >= lastPage) {
+            Timber.d("No More chat to load for Threads ")
+            return
+        }
+        if (olderPageRequested) return
+        // Set before the action is sent, so that an answer arriving during the call can clear it.
+        olderPageRequested = true
+        viewModel.handleEvent(ChatDetailAction.LoadNextPage(userRef))
     }
 
     private fun setupScheduleButton() {
@@ -477,6 +493,9 @@
         if (newList.isNotEmpty()) showMessageList() else showEmptyState()
         this.currentPage = currentPage
         this.lastPage = lastPage
+        // Cleared together with the new page numbers, so the next scroll to the top is judged by
+        // the page just submitted.
+        olderPageRequested = false
     }
 
     private fun showEmptyState() {
@@ -487,6 +506,8 @@
     private fun showLoadError(error: Throwable) {
         setVisible(binding.chatMessagesProgressBar, false)
         Timber.w(error, "error loading chat messages")
+        // A failed load submits no page, so scrolling to the top must be able to request it again.
+        olderPageRequested = false
         // The snackbar stays until dismissed or acted on; Retry requests the first page again.
         Snackbar.make(
             binding.coordinatorLayout,
